Once a page built on the ViewPager base fragment has loaded its data, there is no supported way to load it again. `isDataLoaded` stays true until the view is destroyed, so a swipe back to the page or a later resume never calls `initData` again. A subclass that knows its data is out of date, for example after the user acts on another screen, has to call `initData` itself. That call skips the presenter hooks and ignores whether the page is visible at all.

The base class should offer two things:
- a way to ask for a fresh load that waits until the page is actually showing;
- an opt-in mode in which a page reloads each time it comes back into view.

Today the class keeps three flags that decide whether data loads. `isViewCreated` is set in `onViewCreated`. `isDataLoaded` is set by `lazyLoad`. `isPendingLoad` is cleared after the first resume-driven load in ViewPager mode. `onResume` only loads while `isPendingLoad` is true, and only when `isDataLoaded` is false and the view exists. `setUserVisibleHint` only loads when `isDataLoaded` is false, the page becomes visible and the view exists. The only thing that ever resets `isDataLoaded` to false is `onDestroyView`. So once a page has loaded, nothing loads it again until its view is torn down. A hint of false is recorded in `isVisibleToUser` and otherwise ignored.

That is fine for static content, but many pages show data that goes stale: lists, plans, check-in states. A subclass wanting fresh data has two options today, and both are poor.

The first is to call `initData` directly. That bypasses `lazyLoad`, so the presenter's `beforeInitData` and `afterInitData` never run around the reload. It also fires even when the page sits off screen in a ViewPager.

The second is to override `onResume` and refresh there. At least one subclass in the program does override `onResume` and call `super.onResume()`, probably for that reason. But in a ViewPager, `onResume` runs for neighbouring pages too. A page the user has not looked at yet would refresh as well, and swiping between pages fires no resume at all.

I want a request-based reload that goes through the same `lazyLoad` path and respects the same visibility rules as the first load. I also want an opt-in mode where a ViewPager page reloads each time it is shown again.

State for this lives in two new public fields, matching the class's existing style of public boolean flags:
- `isReloadOnVisible` is switched on through `markReloadOnVisible()`, mirroring `markViewPagerUser()`.
- `isReloadRequested` means "load again at the next suitable moment, even though `isDataLoaded` is true".

I considered reusing `isDataLoaded` by flipping it back to false on a reload request. That would be wrong. In ViewPager mode, `onResume` would still not reload once `isPendingLoad` is cleared. Worse, `onDestroyView` already gives "not loaded" its meaning of "the view was rebuilt", and mixing the two would blur why a load happens. Resetting `isPendingLoad` is no better. It would make any ViewPager page, visible or not, load on its next resume, which is exactly the behaviour I want to avoid. A separate flag cleared by every load keeps the existing three flags meaning what they mean now.

"Suitable moment" is a single private check, `isReloadAllowed()`. It requires `isViewCreated`, and in ViewPager mode it also requires `isVisibleToUser`. For a plain fragment, `setUserVisibleHint` is never called, and the field `isVisibleToUser` defaults to false, so it cannot be consulted there. That is why the check reads `!isViewPagerUser || isVisibleToUser`.

The public `requestReload()` sets the flag and loads immediately when `isResumed()` and the check both pass. Otherwise it leaves the flag for a later hook. `isResumed()` is the fragment's own state accessor; `MvpFragment` is almost certainly a support fragment, given that the class already overrides `setUserVisibleHint` and `onActivityCreated`.

Inside `onResume`, the new branch does not need `isResumed()`. The class calls `lazyLoad` before `super.onResume()`, at which point the fragment is already marked resumed. So the branch checks only `isReloadRequested && isReloadAllowed()`. It sits after the `isPendingLoad` block. If that block has just loaded, `lazyLoad` has already cleared `isReloadRequested`, so a plain fragment that was rebuilt with a pending request loads once, not twice.

`lazyLoad` gains the line that clears `isReloadRequested` next to setting `isDataLoaded`. The clearing then covers every path: first load, rebuild load, hint load and requested reload.

In `setUserVisibleHint` I keep the existing first branch untouched. That includes its redundant `isDataLoaded = true`, which stays because removing it is not part of this task. Two branches follow it. A visible hint with the view created and a pending request reloads. A hidden hint with `isReloadOnVisible` on and data already loaded queues a request.

The `isDataLoaded` condition on the hidden branch matters. ViewPager adapters typically send `setUserVisibleHint(false)` to every page during setup, before any view exists. At that point `isDataLoaded` is false, so no request is queued. That is harmless anyway, because the first load clears it.

The hidden branch is an `else if`, so it cannot fire together with a load. The visible branch only applies when `isDataLoaded` is already true, because the first branch takes the `!isDataLoaded` case.

Here is the main example. Take a page that called `markViewPagerUser()` and `markReloadOnVisible()`, has loaded, and is then swiped away and back. Under the present lines:
- `setUserVisibleHint(false)` only stores false.
- `setUserVisibleHint(true)` finds `isDataLoaded` true and does nothing, so `initData` runs zero times.

Under the new lines:
- the hidden hint finds `isReloadOnVisible` true and `isDataLoaded` true, and sets `isReloadRequested` to true;
- the visible hint skips the first branch and takes the second;
- `lazyLoad` calls `beforeInitData`, `initData` and `afterInitData` once, and clears the flag.

A resume while the page stays visible does not reload, because nothing set the flag.

A second example is a plain fragment that calls `requestReload()` while paused. `isResumed()` is false, so the load waits. On the next `onResume`, `isPendingLoad` is true and `isViewPagerUser` false, but `isDataLoaded` is true, so the old block does nothing. The new branch then sees the request and `isReloadAllowed()` returns true for a plain fragment with a view. It loads exactly once.

For a hidden ViewPager page, the same call waits even across resumes, because `isVisibleToUser` is false. It loads when the page is swiped into view.

There is also the case of a view rebuilt while a request is pending. `onDestroyView` resets `isDataLoaded` to false and leaves `isReloadRequested` set. Whichever load happens next, through the rebuild path or the visibility path, clears it. I see no need to touch `onDestroyView`, and its comment about the two flags stays true.

Several comments need mending:
- The class header gains a sentence about reloads.
- The `isViewPagerUser` doc says `setUserVisibleHint` "starts any later loads", which is no longer the whole truth. A requested reload on a visible page can now also run on resume.
- The `onResume` doc says resumes "no longer load" after a rebuild in ViewPager mode, which needs the same qualification.
- The comment inside `setUserVisibleHint` gets a line about the queued reload.

Nothing changes for existing callers who use neither `requestReload()` nor `markReloadOnVisible()`. `isReloadRequested` then stays false forever, and every new branch is guarded by it or by `isReloadOnVisible`. Subclasses overriding `onResume` and calling `getContext()` keep working unchanged.

A test should pin down several things:
- a ViewPager page with reload-on-visible loads once initially and once more per hide/show cycle;
- without the option, a hide/show cycle adds no load;
- `requestReload()` on a hidden ViewPager page does not load until a visible hint arrives, then loads once;
- `requestReload()` on a paused plain fragment loads exactly once on the next resume;
- in each case, the presenter's `beforeInitData` and `afterInitData` bracket the reload.

@@ -3,7 +3,10 @@
  * or, inside a ViewPager, becomes visible to the user. The root view is inflated once and reused
  * when the view is rebuilt; views are bound in onViewCreated and unbound in onDestroyView, and
  * lazyLoad brackets initData with the presenter's hooks. The flags isViewCreated, isDataLoaded and
- * isPendingLoad together decide whether a resume or a visibility change starts a load.
+ * isPendingLoad together decide whether a resume or a visibility change starts a load. A subclass
+ * may also ask for its data to be loaded again, either explicitly through requestReload or, in
+ * ViewPager mode, every time the page comes back into view; such a reload waits until the view
+ * exists and, in ViewPager mode, the page is visible.
  */
 package com.pelnetra.app.ball.mvpbase;
 
@@ -37,8 +40,8 @@
     public Unbinder unbinder;
 
     /**
-     * Set through markViewPagerUser; when true, onResume loads at most once, and
-     * setUserVisibleHint starts any later loads.
+     * Set through markViewPagerUser; when true, onResume loads at most once on its own, and
+     * setUserVisibleHint starts any later loads except reloads asked for through requestReload.
      */
     public boolean isViewPagerUser = false;
     /**
@@ -47,9 +50,28 @@
      */
     public boolean isPendingLoad = true;
     public LoadingDialog progressDialog;
+    /**
+     * Set through markReloadOnVisible; only takes effect in ViewPager mode, where a page that is
+     * hidden after its data loaded reloads the next time it becomes visible.
+     */
+    public boolean isReloadOnVisible = false;
+    /**
+     * Set by requestReload, or when a page with isReloadOnVisible is hidden, and cleared by every
+     * load; while true, the next resume or visibility change that allows a reload loads again even
+     * though isDataLoaded is already true.
+     */
+    public boolean isReloadRequested = false;
 
     public void markViewPagerUser() {
         isViewPagerUser = true;
+    }
+
+    /**
+     * Makes the page reload its data each time it comes back into view. Only meaningful together
+     * with markViewPagerUser, since setUserVisibleHint is what reports the page being hidden.
+     */
+    public void markReloadOnVisible() {
+        isReloadOnVisible = true;
     }
 
     @Override
@@ -112,9 +134,10 @@
 
     /**
      * In a ViewPager, the first resume with the view created loads data and clears isPendingLoad;
-     * after the view is destroyed and rebuilt, resumes no longer load, and only
+     * after the view is destroyed and rebuilt, resumes no longer load on their own, and only
      * setUserVisibleHint(true) does. A plain fragment loads on the first resume after each
-     * rebuild.
+     * rebuild. In both modes, a pending reload request also runs on resume once the view exists
+     * and, in ViewPager mode, the page is visible.
      */
     @Override
     public void onResume() {
@@ -133,6 +156,11 @@
             }
 
         }
+        // lazyLoad clears isReloadRequested, so a load just made above is not repeated here.
+        if (isReloadRequested && isReloadAllowed()) {
+            lazyLoad();
+            Log.d("BaseMVPFragment", "reloadRequested****");
+        }
         Log.d("BaseMVPFragment", "onResume");
         super.onResume();
     }
@@ -166,6 +194,27 @@
     }
 
     /**
+     * Asks for initData to run again even though data is already loaded. It runs at once when the
+     * fragment is resumed and a reload is allowed; otherwise it waits for the next resume or, in
+     * ViewPager mode, for the page to become visible.
+     */
+    public void requestReload() {
+        isReloadRequested = true;
+        if (isResumed() && isReloadAllowed()) {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * A reload needs the view to exist; in ViewPager mode the page must also be visible, so a
+     * hidden page does not fetch data nobody sees. A plain fragment never gets visibility hints,
+     * so isVisibleToUser is not consulted for it.
+     */
+    private boolean isReloadAllowed() {
+        return isViewCreated && (!isViewPagerUser || isVisibleToUser);
+    }
+
+    /**
      * 懒加载
      */
     private void lazyLoad() {
@@ -177,6 +226,7 @@
             getPresenter().afterInitData();
         }
         isDataLoaded = true;
+        isReloadRequested = false;
     }
 
     @Override
@@ -185,10 +235,15 @@
         this.isVisibleToUser = isVisibleToUser;
         // Loads when the page becomes visible, but only if its view exists and nothing is loaded
         // yet; a hint that arrives before onViewCreated is ignored here and the load falls to
-        // onResume.
+        // onResume. A pending reload request runs on the same conditions, and a page marked to
+        // reload on visibility queues such a request when it is hidden after loading.
         if (!isDataLoaded && isVisibleToUser && isViewCreated) {
             lazyLoad();
             isDataLoaded = true;
+        } else if (isReloadRequested && isVisibleToUser && isViewCreated) {
+            lazyLoad();
+        } else if (!isVisibleToUser && isReloadOnVisible && isDataLoaded) {
+            isReloadRequested = true;
         }
     }
 
